The greeting view only knows two special days, August 17 and January 1, and both are fixed inside the refresh routine. A screen that wants its own day, such as a school holiday or a community anniversary, cannot do so without changing the class. I want a way for the code that owns the view to register extra yearly dates, each with its own text. On those dates that text should replace the hourly greeting. Invalid dates should be rejected straight away, and the two built-in days must keep behaving exactly as they do now.

Today the refresh routine picks an hourly greeting and then applies two date checks in a fixed chain. If the date matches CAL_AGUSTUSAN, it sets "Selamat Hari Kemerdekaan". Otherwise, if it matches CAL_NEWYEARSDAY, it sets the "Selamat Pagi sahabat saya" text, but only when the hour is below TIME_MORNING or at least TIME_NIGHT. There is no other hook. The only way to add a third day is to add another static Calendar and another branch, and that change would then apply to every instance. The gap is structural: the set of special days is closed.

I plan to give the view a public method, addSpecialDay, that takes a month, a day of month and a greeting, and stores them in a per-instance list. The static calendars are shared by every instance, and the file's own comment says so. Extra days are a per-screen choice, so a list held by each instance fits better than more static state.

Another option would be to store each extra day as a Calendar and reuse the existing isItToday(Calendar). I prefer plain month and day integers. A lenient Calendar silently normalises impossible dates, for example February 30, into something else, and the existing check only reads MONTH and DAY_OF_MONTH anyway. So I add an overload, isItToday(int, int), that compares those two fields of the current time directly. I leave the Calendar version untouched, because the built-in days still use it.

Validation belongs in addSpecialDay, so that a bad date fails when it is registered and not silently every five seconds. The month must lie between Calendar.JANUARY and Calendar.DECEMBER. The day must lie between 1 and the month's actual maximum, measured on a GregorianCalendar in 2000. That year is a leap year, so February 29 is accepted and then naturally matches only in leap years. I build a GregorianCalendar explicitly instead of using Calendar.getInstance(), because the default calendar can follow another system depending on locale, and I want the length check to be Gregorian. This needs a GregorianCalendar import, plus ArrayList and List for the storage.

Ordering is the main edge case. I attach the extra days as a final else on the existing chain. August 17 wins first, January 1 is handled next, and only on other dates does the loop over the registered days run. There the first match sets its greeting and stops. This means a day registered on August 17 or January 1 never shows, and on January 1 between 5 and 21 the hourly greeting still stays, exactly as now. I state this in the method's comment rather than change the built-in behaviour, which the task requires to stay the same. Duplicate registrations are harmless, because the earliest one simply wins.

After storing the day, I call updateTime(getContext()) so the text changes at once instead of after up to 5000 ms. The method only sets text and does not repost the updater, so calling it while the view is detached does not restart the loop. That stays the job of the attach and detach hooks. The list is created in a field initializer, so it exists before the constructor posts the first update. The class header comment says two fixed days can replace the greeting. That becomes incomplete, so I update it to mention the added days.

Here are two examples. On November 25 at hour 9, the present lines show the "Selamat pagi" text. After addSpecialDay(Calendar.NOVEMBER, 25, "Selamat Hari Guru"), the new lines show "Selamat Hari Guru" instead, and they keep showing it at every hour that day, including hour 23, where the chain currently yields "Selamat Malam". On August 17, registering a day for that date changes nothing: "Selamat Hari Kemerdekaan" still shows, because that branch is taken first. Calling addSpecialDay(Calendar.FEBRUARY, 30, ...) throws IllegalArgumentException, and a month of 12 does as well.

The existing construction path is unchanged. A view built with an activity and attributes behaves as before until someone registers a day. A test should pin down several things: an invalid month and a day past the month's length are rejected; February 29 is accepted; a registered day whose month and day equal today's replaces the hourly text immediately; and a registered August 17 does not displace the independence greeting. Tests that depend on today's date would probably need to register a day built from Calendar.getInstance() at test time.

@@ -1,6 +1,7 @@
 /*
- * Shows a greeting for the time of day, which two fixed calendar days can replace, and refreshes
- * it every five seconds. A Handler posts a TimeUpdater whose run calls updateTime and then reposts
+ * Shows a greeting for the time of day, which two fixed calendar days and any days added through
+ * addSpecialDay can replace, and refreshes it every five seconds. A Handler posts a TimeUpdater
+ * whose run calls updateTime and then reposts
  * itself after 5000 ms, and the attach and detach hooks cancel and restart that loop. updateTime
  * pins the two static calendars to January 1 and August 17, picks the text by hour, and then lets
  * the date checks overwrite it.
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class developerText extends TextView {
 	private Context mContext;
@@ -34,6 +38,21 @@
  */
 private static final Calendar CAL_AGUSTUSAN = Calendar.getInstance();
 private static final Calendar CAL_NEWYEARSDAY= Calendar.getInstance();
+
+	// Extra yearly days added through addSpecialDay, kept per instance.
+	private final List<SpecialDay> specialDays = new ArrayList<SpecialDay>();
+
+	private static class SpecialDay {
+		final int month;
+		final int day;
+		final String greeting;
+
+		SpecialDay(int month, int day, String greeting) {
+			this.month = month;
+			this.day = day;
+			this.greeting = greeting;
+		}
+	}
 	public developerText(Context context, AttributeSet attrs)
 	{
 		super (context, attrs);
@@ -56,6 +75,29 @@
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(updater);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows greeting at every hour on the given day each year. The month uses the Calendar
+	 * constants. August 17 and January 1 are checked first, so a day added on either date is
+	 * never shown; among added days the first one registered wins.
+	 */
+	public void addSpecialDay(int month, int day, String greeting) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		// 2000 is a leap year, so February 29 is accepted and matches only in leap years.
+		Calendar check = new GregorianCalendar(2000, month, 1);
+		if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		specialDays.add(new SpecialDay(month, day, greeting));
+		updateTime(getContext());
+	}
+
+	private static boolean isItToday(int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.MONTH) == month && cal.get(Calendar.DAY_OF_MONTH) == day;
 	}
 
 	private static boolean isItToday(Calendar date) {
@@ -119,6 +161,14 @@
 					if ((currentTime<TIME_MORNING) || (currentTime>=TIME_NIGHT)) {
 					textView.setText("🔹🔹🔹🔹🔹❣️Selamat Pagi sahabat saya❣️🔹🔹🔹🔹🔹");
 					}
+				} else {
+					// Days added through addSpecialDay apply only on other dates; the first match wins.
+					for (SpecialDay special : specialDays) {
+						if (isItToday(special.month, special.day)) {
+							textView.setText(special.greeting);
+							break;
+						}
+					}
 				}
 
 
